The reports module is always switched on. As soon as the host runs the reports initializer, it registers every report screen and adds the "relatorios" menu entry. A deployment that must not offer reports has no way to keep the module out short of rebuilding without it. We need a configuration switch that leaves the reports module out entirely: no report screens and no menu entry. The switch must default to on, so installations that never set it behave exactly as today. Its current value should also be readable from code.

Today `initialize` takes the `EsusExtensions` object and does two unconditional things. It calls `registerViews` with the presentation extension, which makes twelve `registerView` calls, each pairing a view interface with its implementation and presenter. It then calls `registerUserOptions` with the path extension, which registers one `ReportUserOption` built on `Resources.relatorios`. Nothing in the class consults any setting. Every instance that reaches `initialize` wires the whole module into the host. The header comment says as much: no state is kept, and calling `initialize` twice repeats every registration.

That is the gap. The class is a Spring `@Component`, so the container creates it during component scanning and, probably, some host code calls `initialize` on every `ExtensionInitializer` it finds. A deployment that must not expose reports cannot stop this through configuration. The only options are to strip the package from the scan or to patch the code. Since the class already lives in a Spring context, a property is the natural place for the decision.

I use a field annotated with `@Value("${esus.extension.relatorios.enabled:true}")` and initialised to `true`. I prefer field injection here to constructor injection. Constructor injection would remove the implicit no-argument constructor, and other code or tests may build this initializer with `new ReportExtensionInitializer()`. Those callers must keep compiling and keep getting the full registration. With the field initialiser they do, because an instance created outside Spring stays enabled. The `:true` default in the placeholder gives the same behaviour under Spring when the property is absent. I also add `isEnabled` and `setEnabled`. That way the resolved value can be read, and a test or non-Spring caller can flip it without a property source.

The check sits at the top of `initialize` as an early return, before either extension getter is touched. When the module is off, `getPresentationExtension` and `getPathExtension` are not even called. I considered gating `registerViews` and `registerUserOptions` separately, for example keeping the screens but hiding the menu entry. The views exist only to be reached through that entry, though, so a half-enabled module has no clear use. One switch for the whole module keeps the behaviour easy to explain.

I considered alternatives the structure suggests. Spring's conditional-bean mechanisms would keep the component out of the context altogether. That depends on auto-configuration support I would rather not assume, and it changes how many `ExtensionInitializer` beans the host sees. A plain boolean checked in `initialize` leaves the bean present and only changes what it registers. That is the smaller and more predictable effect.

Here are two inputs. With the property unset, `enabled` resolves to true. `initialize` then makes the twelve `registerView` calls followed by one `registerUserOption` call with a `ReportUserOption` for `Resources.relatorios`, exactly as now. With `esus.extension.relatorios.enabled=false`, `initialize` returns at once. There are zero `registerView` calls, zero `registerUserOption` calls, and no extension getter is invoked. A value such as `TRUE` should also work, because Spring's boolean conversion is case-insensitive. A value that is not a boolean at all should fail at context start-up rather than silently disabling reports, which is the behaviour I want.

One edge needs checking. `@Value` placeholders only resolve if the host context has a placeholder configurer. A Spring Boot style context has one by default, and the host is probably set up that way. If it is not, the literal placeholder text would fail conversion and start-up would break. That has to be verified before relying on this. Calling `initialize` twice still repeats every registration when enabled, and does nothing both times when disabled. The header comment has to say this, and it must no longer claim the class holds no state at all. The Javadoc on `initialize` also needs the early return mentioned.

A test should pin down the default. A freshly constructed instance reports `isEnabled()` as true and, given mocked extensions, produces twelve view registrations and one user option. After `setEnabled(false)` it touches neither extension. A Spring-context test with the property set to false should confirm the placeholder binds. The new import is `org.springframework.beans.factory.annotation.Value`, from the Spring libraries the file already depends on.

@@ -4,8 +4,11 @@
  * pairs a view interface with its implementation class and its presenter class, so the
  * presentation layer can resolve a view type to concrete classes. The single user option is a
  * ReportUserOption bound to Resources.relatorios, which reports itself as both a top link and a
- * content link. No state is kept between calls, and calling initialize twice repeats every
- * registration.
+ * content link. Setting the property esus.extension.relatorios.enabled to false turns the whole
+ * module off: initialize then registers neither the views nor the menu entry. The property
+ * defaults to true, so deployments that never set it keep every registration. Apart from that
+ * flag no state is kept between calls, and calling initialize twice repeats every registration
+ * while the module is enabled.
  */
 package br.gov.bradebex.esus.extension.initialization;
 
@@ -51,6 +54,7 @@
 import br.gov.bradebex.esus.extension.ReportUserOption;
 import br.ufsc.bridge.pec.backend.module.Resources;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -61,11 +65,39 @@
 public class ReportExtensionInitializer implements ExtensionInitializer {
 
     /**
-     * Both extension points come from the same EsusExtensions object. Views are registered first
-     * and the menu entry second, so by the time the option is registered its target screens are
-     * already known to the presentation extension.
+     * Whether the reports module is wired in at all. Spring fills it from the
+     * esus.extension.relatorios.enabled property, falling back to true when the property is
+     * missing; an instance created without Spring keeps the initial value and stays enabled.
+     */
+    @Value("${esus.extension.relatorios.enabled:true}")
+    private boolean enabled = true;
+
+    /**
+     * Reports whether initialize wires the module in, so callers and tests can check the setting
+     * resolved for this instance.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Overrides the resolved setting, for instances built outside Spring. It only affects later
+     * calls to initialize; registrations already made stay in place.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * When the module is disabled nothing is registered and neither extension point is touched.
+     * Otherwise both extension points come from the same EsusExtensions object. Views are
+     * registered first and the menu entry second, so by the time the option is registered its
+     * target screens are already known to the presentation extension.
      */
     public void initialize(EsusExtensions esusExtensions) {
+        if (!enabled) {
+            return;
+        }
         registerViews(esusExtensions.getPresentationExtension());
         registerUserOptions(esusExtensions.getPathExtension());
     }
